The gold-coin detail list is one flat run of rows. Every row repeats the full date and time, so a user who scrolls back through weeks of spending has to read each timestamp to see where one day ends and the next begins. The list should be grouped by day: the first record of each day gets a visible day heading, and the rows under it show only the time of day. Paging through the list must keep working exactly as it does now, and the item count must still be the number of records.

Today the adapter binds one inflated `golden_detail_activity_item` per record. `onBindViewHolder` fills three text views: the record text, `TimeFormat.getTime(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss")`, and the amount as a string. Nothing ties a row to its neighbours, so there is no notion of a day boundary. That is why the date gets repeated on every row.

The obvious way to build sections is separate header rows with their own view type. That approach breaks a contract I have to keep. The activity uses `mAdapter.getItemCount()` as the offset for the next page request. It also uses it to decide whether the error view shows, by checking whether the count is below 1. If headers were their own positions, `getItemCount` would count headers plus records. The paging offset would drift by the number of days loaded, and an empty list could never be told apart from one holding a lone header. A second count method would not help, because the activity calls `getItemCount` itself. So `getItemCount`, `setData`, `addData` and `getItemInfo` stay as they are, and the header lives inside each row instead.

There is only one item layout, and I must not invent new resources. So in `onCreateViewHolder` I build a vertical `LinearLayout` around the inflated item. Its first child is a plain `TextView` for the day heading, created in code. The item layout is inflated with that container as the parent and `attachToRoot` false, so its root picks up `LinearLayout` layout params and keeps whatever width and margins the layout declares. The container gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, which is what the RecyclerView would have handed the plain item. The heading uses a padding of 12dp, converted through `TypedValue.applyDimension` against the display metrics, and half of that at the bottom. It gets a 13sp bold typeface and starts out `GONE`. The `ViewHolder` gains the heading as a constructor argument. Its `findViewById` calls still work, because they now search the container, which holds the item views as descendants.

Deciding whether a row opens a day takes two small private helpers. One formats a position's creation time with a `"yyyy-MM-dd"` day pattern. It returns null when `getItemInfo` returns null, that is for positions at or past the size. The other says a position is the first of its day when it is position 0 or below, when its own day label is null, or when its label differs from the label at `position - 1`. The `position <= 0` guard matters. `getItemInfo` only checks the upper bound, so asking it for -1 would reach `mList.get(-1)` and throw. With the guard I only look at the row above when it exists.

Binding then sets the heading's text and makes it `VISIBLE` when the row opens a day, and sets it `GONE` otherwise. The visibility is set explicitly on both branches because holders are recycled. A holder that showed a heading for one position must not carry it into a mid-day position. The row's own time switches to an `"HH:mm:ss"` pattern, since the date now lives in the heading. I keep both patterns as private constants next to the fields so the day and time formats read side by side. The rule that a null `info` leaves the row untouched stays, and that now covers the heading too.

Here is an example with three records created at 2023-05-01 10:00:00, 2023-05-01 08:30:00 and 2023-04-30 22:15:00, assuming `TimeFormat.getTime` formats as its pattern suggests, which is probably so. Under the present code the list shows three rows with those full timestamps in the time view. Under the new code, row 0 shows a "2023-05-01" heading and time "10:00:00". Row 1 has no heading and shows "08:30:00". Row 2 shows a "2023-04-30" heading and "22:15:00". `getItemCount` returns 3 in both cases, so the next page request still asks from offset 3.

Pagination needs one more check. When `addData` appends a page, the first new record may fall on the same day as the last record already loaded. The helper compares with `position - 1` whatever batch that row came from, so no duplicate heading appears at the page seam. This also relies on `addData` calling `notifyDataSetChanged`, which rebinds every visible row. If a later change narrows that to a range insert, the row just after the seam still gets bound fresh and stays correct, so the decision does not depend on the full refresh. `setData` clears the list first, so position 0 of a fresh load always shows a heading.

The grouping assumes the records arrive ordered by time, as a consumption history almost certainly does. If the server ever interleaved days, a day would simply get a heading every time it reappears. Rows would still be correct, and no record would be hidden. I am not sorting inside the adapter. Reordering would change what `getItemInfo` returns for a position and could disagree with the offsets the activity requests.

I also considered keeping the full timestamp in each row and only adding headings. That makes the date appear twice for the first row of each day and adds nothing, so I reduce the row time to hours, minutes and seconds. The task states this outright, since the visible text of every row changes. The class comment at the top describes the row format and the yyyy-MM-dd HH:mm:ss timestamp, so I rewrite it. It now describes the per-day heading, the shorter row time, and the fact that `getItemCount` still counts records only.

The needed imports are `Typeface`, `TypedValue`, `LinearLayout` and `TextView`. All are platform classes. The context for building views comes from `parent.getContext()` in `onCreateViewHolder`, which is the right themed context for the RecyclerView. Nothing in the stored data or the request protocol changes. Only presentation does.

A test should pin down several things. The first is the heading visibility pattern for a list spanning two days, including a row whose day matches the previous one. Another is a single-record list, which must show exactly one heading. The page seam case matters too: load one page ending on a day, append a page starting on the same day, and expect no heading on the first appended row. Finally, `getItemCount` must equal the record count in all of these, with 0 after `setData` with an empty or null list.

@@ -1,16 +1,22 @@
 /*
- * Lists gold-coin consumption records. Each row shows the record's text, its creation time
- * formatted as year-month-day hours:minutes:seconds, and its amount. The adapter keeps its own
- * list: setData replaces the contents and always refreshes, while addData appends a batch and
- * refreshes only when that batch has items. getItemInfo returns null for positions past the end,
- * and binding leaves such rows untouched.
+ * Lists gold-coin consumption records grouped by day. Each row shows the record's text, its
+ * creation time formatted as hours:minutes:seconds, and its amount; the first row of each day
+ * additionally shows a heading with that day formatted as year-month-day. The headings live inside
+ * the rows, so getItemCount still counts records only. The adapter keeps its own list: setData
+ * replaces the contents and always refreshes, while addData appends a batch and refreshes only
+ * when that batch has items. getItemInfo returns null for positions past the end, and binding
+ * leaves such rows untouched.
  */
 package com.pelnoren.audiobook.controller.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public class GoldenDetailedAdapter extends RecyclerView.Adapter<GoldenDetailedAdapter.ViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     private final LayoutInflater mLayoutInflater;
     private final List<GoldenConsumeInfo> mList;
@@ -65,19 +74,65 @@
         return null;
     }
 
+    /**
+     * The day a record was created, or null when the position holds no record.
+     */
+    private String getDayLabel(int position) {
+        GoldenConsumeInfo info = getItemInfo(position);
+        if(info == null) {
+            return null;
+        }
+        return TimeFormat.getTime(info.getCreateTime(), DAY_PATTERN);
+    }
+
+    /**
+     * A row opens a new day when it is the first row or its day differs from the row above.
+     */
+    private boolean isFirstOfDay(int position) {
+        if(position <= 0) {
+            return true;
+        }
+        String day = getDayLabel(position);
+        return day == null || !day.equals(getDayLabel(position - 1));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = mLayoutInflater.inflate(R.layout.golden_detail_activity_item, parent, false);
-        return new ViewHolder(view);
+        Context context = parent.getContext();
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        TextView tvDayHeader = new TextView(context);
+        tvDayHeader.setPadding(padding, padding, padding, padding / 2);
+        tvDayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvDayHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        tvDayHeader.setVisibility(View.GONE);
+        container.addView(tvDayHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View item = mLayoutInflater.inflate(R.layout.golden_detail_activity_item, container, false);
+        container.addView(item);
+        return new ViewHolder(container, tvDayHeader);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoldenConsumeInfo info = this.getItemInfo(position);
         if(info != null) {
+            // Set visibility on both branches so recycled holders never keep a stale heading.
+            if(isFirstOfDay(position)) {
+                holder.tvDayHeader.setText(getDayLabel(position));
+                holder.tvDayHeader.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvDayHeader.setVisibility(View.GONE);
+            }
             holder.tvGoldenDetailContent.setText(info.getText());
-            holder.tvTime.setText(TimeFormat.getTime(info.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            holder.tvTime.setText(TimeFormat.getTime(info.getCreateTime(), TIME_PATTERN));
             // Converting the amount to a String keeps setText from taking a number as a resource
             // id.
             holder.tvGoldenCount.setText(String.valueOf(info.getAmount()));
@@ -94,9 +149,11 @@
         final BaseTextView tvGoldenDetailContent;
         final BaseTextView tvTime;
         final BaseTextView tvGoldenCount;
+        final TextView tvDayHeader;
 
-        public ViewHolder(@NonNull View view) {
+        public ViewHolder(@NonNull View view, @NonNull TextView dayHeader) {
             super(view);
+            tvDayHeader = dayHeader;
             tvGoldenDetailContent = view.findViewById(R.id.tvGoldenDetailContent);
             tvTime = view.findViewById(R.id.tvTime);
             tvGoldenCount = view.findViewById(R.id.tvGoldenCount);
